When several of these POST tasks run one after another, receiveData can only learn the status, status code and salt of its reply through shared static fields on the application class, and the next request can overwrite those before the previous reply is handled. A receiver also cannot tell a real timeout from, say, a 500 reply, because both arrive as "Socket time out". Each task should keep the status headers and the HTTP status code of its own reply and make them readable from receiveData. Existing results and shared fields must stay exactly as they are.

Every call to this task ends in receiveData with either the body or one of a few fixed strings, and everything else a subclass might want to know about the reply lives in static fields of NSDLApplication. Inside the header loop of a 200 reply, the status header goes to NPS_STATUS_DESCRIPTION, the statusCode header goes to NPS_STATUS_CODE and NPS_STATUS_CODE_SCHEME, and the salt header goes to one of three salt fields depending on the method name. Those are process-wide slots, one per kind of value.

The trouble is when they are written and when they are read. They are written on the worker thread inside doInBackground, but receiveData runs later, from onPostExecute on the UI thread. With the platform's default serial executor, the next queued task's doInBackground can start as soon as this one returns, while this task's onPostExecute is still waiting in the UI thread's queue. If that second request gets its reply first, its header loop overwrites NPS_STATUS_CODE before the first receiveData reads it. The receiver then acts on a status that belongs to a different request.

Take two tasks, one for forgotPwd/verifySecQue whose reply carries statusCode "99991", and one for epran right behind it whose reply carries statusCode "0". If the second loop runs before the first receiveData, today the first receiver reads "0" from NPS_STATUS_CODE and treats a failed security-question check as a success. After the change, the first task's own status code getter still returns "99991" no matter what the second request writes to the static field.

The second gap is in the branch for statuses other than 200 and 404. That branch closes the content stream and throws an IOException with the reason phrase, and, as its comment says, any other status such as 500 therefore ends as "Socket time out". A receiver cannot distinguish a server error from a genuine network timeout, although the status line was in hand at that point. For a 500 reply, receiveData still gets "Socket time out", but the HTTP status code getter now returns 500; for an actual socket timeout no response exists, so it returns -1.

I could fix the race by making the static writes conditional or by passing the values into receiveData, but both would change what existing code sees. Changing the signature of receiveData would break every anonymous subclass and PostRequestTask, and changing or gating the static writes would alter behaviour that screens probably still read directly. Keeping per-instance copies next to the static ones adds information without removing any. Nothing about the string passed to receiveData changes, so every caller keeps getting the same body or the same fixed text.

The per-task values are four private fields with plain getters: the status description, the status code, the salt and the HTTP status code. The three header fields start as null, which matches what the static status fields hold when a reply carries no such header. The HTTP status starts at -1, a value no real status line can have, so "no reply at all" is unambiguous. Each field is written only from doInBackground, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so reading them inside receiveData needs no extra synchronization. Since a task can only be executed once, there is nothing to reset between runs.

The HTTP status code is recorded right after the status line is read, before the branch on 200, 404 and everything else. That way it is set for all three outcomes, including the one that throws. It stays -1 only when execute itself fails or the request is never sent, which is exactly the set of cases where no status line exists.

The salt needs a decision. The shared salt fields are gated on method names because each flow has its own slot, and a salt from an unrelated request must not land in, say, NPS_SALT_FORGET_PASSWORD. A per-task copy has no such collision: it can only ever hold the salt from this task's own reply. So I keep the salt header for every method. The existing gated writes to the shared fields stay untouched and in the same order.

The header loop keeps its last-value-wins behaviour for the new fields too, because they are assigned inside the same loop with the same case-insensitive name comparisons. A reply that repeats statusCode ends with the last value both in NPS_STATUS_CODE and in the task's own copy, so the two agree whenever no other request has interfered.

For 404 the body is not read and the headers are not scanned, so the three header values stay null and only the HTTP status code, 404, is recorded. That is consistent with the shared fields, which the 404 branch does not set either. The goToLogin calls and their placement stay as they are.

Several comments become incomplete and need mending: the file header comment and the class javadoc, which describe where the reply details go; the remark that only a 200 reply is read and its headers fill the shared fields; the loop comment that says salt is stored only for the named methods, which now applies only to the shared fields; the note on the statusCode copy; the note on the catch-all status branch, which should say the status code survives on the task; and the receiveData javadoc, which should point implementations at the per-task getters.

The new getters are public, because anonymous subclasses in fragments and activities call them from receiveData through the task. Their names do not collide with anything the class or AsyncTask defines, and it still has to be checked that PostRequestTask declares no method with the same signature.

A test should stub the client to return a 200 reply with status, statusCode and salt headers and assert that the getters return them. It should assert that salt is kept for a method such as epran while NPS_SALT_PAN_UPDATE is left alone, and cover a 404 reply giving 404 and null headers. It should also check that a 500 reply still yields "Socket time out" with the HTTP status code 500, and that a thrown SocketTimeoutException leaves it at -1.

@@ -4,8 +4,10 @@
  * instance is constructed, so callers set that field first and then create and execute the task.
  * doInBackground builds the request and adds general device headers. It then adds method-specific
  * headers and a body taken from static objects in WebServicesParams, and copies the status, status
- * code and salt response headers into static fields of the application class. onPostExecute turns
- * a null or empty result into "Socket time out" before calling receiveData.
+ * code and salt response headers into static fields of the application class. The same values, and
+ * the HTTP status code of the reply, are also kept on the task itself so that receiveData can read
+ * the details of its own request even after another request has overwritten the static fields.
+ * onPostExecute turns a null or empty result into "Socket time out" before calling receiveData.
  */
 package nps.request.asynctask;
 
@@ -43,7 +45,10 @@
 /**
  * Subclasses implement receiveData, which gets either the response body or one of the fixed
  * strings "Socket time out", "Incorrect input" or "404". The arguments passed to execute have no
- * effect, because doInBackground never reads uri.
+ * effect, because doInBackground never reads uri. From receiveData, an implementation can also read
+ * the status, status code and salt headers of this task's own reply, and its HTTP status code,
+ * which tells a real timeout (no reply) apart from a server error that is also reported as "Socket
+ * time out".
  */
 public abstract class JsonDataCallBackPost extends
 		AsyncTask<String, String, String> {
@@ -62,6 +67,27 @@
 	 * for the forgotPwd/changePwd password.
 	 */
 	private ViewUtils viewUtils;
+
+	/**
+	 * The status response header of this task's own 200 reply, or null if no 200 reply arrived or
+	 * it carried no such header. Unlike NSDLApplication.NPS_STATUS_DESCRIPTION, no other request
+	 * can change it.
+	 */
+	private String responseStatusDescription;
+	/**
+	 * The statusCode response header of this task's own 200 reply, or null if there was none.
+	 */
+	private String responseStatusCode;
+	/**
+	 * The salt response header of this task's own 200 reply, kept for every method name, or null
+	 * if there was none.
+	 */
+	private String responseSalt;
+	/**
+	 * The HTTP status code of the reply, or -1 when no reply was received, for example after a
+	 * socket timeout or when the request could not be built.
+	 */
+	private int httpStatusCode = -1;
 	
 
 	/**
@@ -457,19 +483,28 @@
 			// surface as IOException subclasses, which are caught below.
 			HttpResponse response = httpclient.execute(httpPost);
 			StatusLine statusLine = response.getStatusLine();
+			// Recorded for every reply, including the 404 and error branches below, so receiveData
+			// can tell a server error from a request that got no reply at all.
+			httpStatusCode = statusLine.getStatusCode();
 			Header[] headers = response.getAllHeaders();
 
 			// Only a 200 reply is read. Its headers are scanned here, so the shared status fields
-			// are already set when onPostExecute later calls receiveData.
+			// and this task's own copies are already set when onPostExecute later calls
+			// receiveData.
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 				// Header names are compared ignoring case, and if a name repeats, the last value
-				// wins. Salt is stored only for the named methods: verifySecQue and verifyOTP into
-				// the forgot-password salt, the PAN and Form60 submissions into the PAN salt, and
-				// generateAckSaveDtls into the address salt.
+				// wins. In the shared fields, salt is stored only for the named methods:
+				// verifySecQue and verifyOTP into the forgot-password salt, the PAN and Form60
+				// submissions into the PAN salt, and generateAckSaveDtls into the address salt.
+				// This task's own salt copy is kept for every method.
 				for (Header header : headers) {
 					if (header.getName().equalsIgnoreCase("status")) {
 						NSDLApplication.NPS_STATUS_DESCRIPTION = header
 								.getValue();
+						responseStatusDescription = header.getValue();
+					}
+					if (header.getName().equalsIgnoreCase("salt")) {
+						responseSalt = header.getValue();
 					}
 					if((PostMethodName.equalsIgnoreCase("forgotPwd/verifySecQue") || PostMethodName.equalsIgnoreCase("forgotPwd/verifyOTP"))) {
 						if (header.getName().equalsIgnoreCase("salt")) {
@@ -493,10 +528,11 @@
 						}
 					}
 					// The status code is copied to both NPS_STATUS_CODE and
-					// NPS_STATUS_CODE_SCHEME.
+					// NPS_STATUS_CODE_SCHEME, and kept on this task as well.
 					if (header.getName().equalsIgnoreCase("statusCode")) {
 						NSDLApplication.NPS_STATUS_CODE = header.getValue();
 						NSDLApplication.NPS_STATUS_CODE_SCHEME = header.getValue();
+						responseStatusCode = header.getValue();
 						// A status code of 99995 or 99996 calls MainActivity1.goToLogin from this
 						// worker thread. Any exception from it is only printed, and the body is
 						// still read and returned.
@@ -527,7 +563,8 @@
 			} else {
 				// Closing the content stream releases the connection before throwing. The
 				// IOException is caught below, so any other status, such as 500, ends as "Socket
-				// time out".
+				// time out"; the status code itself was already recorded above and stays readable
+				// from receiveData.
 				response.getEntity().getContent().close();
 				throw new IOException(statusLine.getReasonPhrase());
 			}
@@ -580,8 +617,40 @@
 	}
 
 	/**
+	 * Returns the status header of this task's own 200 reply, or null if there was none. Fields
+	 * set in doInBackground are visible once onPostExecute runs, so receiveData can call this.
+	 */
+	public String getResponseStatusDescription() {
+		return responseStatusDescription;
+	}
+
+	/**
+	 * Returns the statusCode header of this task's own 200 reply, or null if there was none.
+	 */
+	public String getResponseStatusCode() {
+		return responseStatusCode;
+	}
+
+	/**
+	 * Returns the salt header of this task's own 200 reply, whatever the method name, or null if
+	 * there was none.
+	 */
+	public String getResponseSalt() {
+		return responseSalt;
+	}
+
+	/**
+	 * Returns the HTTP status code of this task's reply, such as 200, 404 or 500, or -1 if no
+	 * reply was received.
+	 */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
+
+	/**
 	 * Called from onPostExecute on the UI thread with the body or a fixed error string;
-	 * implementations can read the shared status fields set during the request.
+	 * implementations can read the shared status fields set during the request, or this task's
+	 * own copies through the getters above.
 	 */
 	public abstract void receiveData(String jsonData);
 
